Loading a saved impact g value back into its seek bar can land one step too high. A value the slider itself saved, such as 13.6, is turned back into the next step, 13.8, so every save and reload cycle can nudge the setting upward. Values below the lowest point of the scale, 13, give a negative progress, and NaN gives a silent 0. Values the slider produced should map back exactly to their own step. Anything below the scale, or not a number, should show the lowest step. The existing limits must keep their progress values.

The listener works on a fixed linear scale. Progress p stands for p*0.2f+13f. onProgressChanged writes that value into the configuration when the user drags the bar, then shows it. The static valueToProgressHelper goes the other way. It computes (gValue-13f)/0.2f and rounds it up with Math.ceil, so a value that falls between two steps is shown at the next higher step. The comment gives 14.1 as the example: it gives ceil(5.5) = 6, shown as 14.2. That rounding up is intended and I keep it.

The problem is that the round trip breaks for values that sit exactly on a step. Take progress 3. In float, 3*0.2f+13f rounds to 13.6000003815, and that number is what gets saved. Reading it back, 13.6000003815-13f is 0.6000003815. Dividing by 0.2f, which is really 0.2000000030, gives about 3.0000019. Math.ceil turns that into 4, so the bar comes back at 13.8. A slider that holds a value the user picked should not move it just because the value went through the configuration and back. How often this happens depends on the step, but the cause is plain. Ceil treats float noise just above an integer as a real fraction.

The second weakness is the lower end. For anything below 13 the quotient is negative. A gValue of 12 gives -5, and that goes straight to the seek bar as progress. The shifted scale has no meaning there, and a negative progress is not a valid position. Values just under 13 already come out as 0, because ceil(-0.25) is -0.0. So the behaviour below the scale depends on how far below it is. NaN falls through the arithmetic and the (int) cast turns it into 0 by accident, not by design.

For the round trip I considered dropping ceil for Math.round. That would change the documented 14.1 to 14.2 rule, since round(5.5) happens to stay 6 but 14.05 would go down instead of up. It would also change the meaning for every value that is not on a step. Instead I snap only values that lie within a small tolerance of a whole step. I use 0.001 steps, which is far larger than the float error of a few millionths and far smaller than any real fraction a user value could have. Everything outside that band still goes through ceil exactly as today. So 14.1 still gives 6, and 13.6 now gives 3.

For the lower end I return 0 whenever gValue is NaN or not above 13. At exactly 13 that equals today's result. Just below 13 it also matches what ceil already produced. Further below, it replaces the negative progress with the lowest step. I do not clamp at the top. The static helper does not know the maximum of a particular bar, and callers use it precisely to compute those maxima. Positive infinity keeps its present result of Integer.MAX_VALUE. Math.round on infinity saturates, the difference stays infinite, the tolerance test fails, and ceil does what it did before.

The callers compute their bounds through this helper, for 51, 18 and 40, so those must stay put. With the new code, 38f/0.2f evaluates to 190.0 in float and returns 190. 5f/0.2f gives 25 and 27f/0.2f gives 135. These are the same values as now, so the recording screen's max and recommended range do not shift. It is worth pinning these three in a test, next to the 13.6 to 3 case, 14.1 to 6, 12 to 0 and NaN to 0.

I also want the forward direction to live in one place, so that the inverse really is the inverse of what is saved. Right now onProgressChanged writes progress*0.2f+13f twice, once for saving and once for display, and the helper repeats 13f and 0.2f on its own. I introduce private constants for the offset, the step and the tolerance. I add a static helper that turns a progress into its g value. onProgressChanged computes the value once and uses it for both the configuration and the text view. The float expression is the same multiply-then-add with the same operands, so the saved and shown numbers stay bit for bit the same. The new helper treats a negative progress as 0, mirroring the lower bound of the inverse. A seek bar does not report negative progress, so this changes nothing in practice. It only keeps the two directions symmetric for other callers.

The "Impact" key, the index 0 and the true flag passed to TransferEventToConfiguration stay the same, so the stored format does not move. The only thing saved is the g value, and it is computed exactly as before. The instance method valueToProgress still delegates to the static helper. Its javadoc gains a note that the result is never negative, because that is now a guarantee a caller can rely on.

The comments need care. The comment in onProgressChanged about the offset of 13 and the 0.2 step stays true. The ceil comment with the 14.1 example stays true for values between steps. I add a comment explaining why values on a step are snapped, quoting the 13.6 case, so nobody later "simplifies" the tolerance away. The javadoc of valueToProgressHelper also describes the handling below the scale and of NaN.

One subtle point is that the snap also applies just below a step. A value like 5.9995 steps snaps to 6, which ceil would have given anyway, so nothing changes there. Just above a step, a value within 0.001 steps counts as that step rather than the next one. In g that is 0.0002. Such a value cannot come from the slider, and showing it at its own step is the more faithful choice.

In summary, the lower edge and NaN return 0, values on a step survive the save and reload trip, values between steps still round up, and the three limits used elsewhere keep 190, 25 and 135.

@@ -18,6 +18,17 @@
 {
     private TextView displayTextView;
     private String displayText;
+
+    /** Lowest g value of this scale, shown at progress 0 */
+    private static final float G_OFFSET = 13f;
+    /** g value added per progress step */
+    private static final float G_STEP = 0.2f;
+    /**
+     * Distance in steps below which a converted g value counts as lying on a step. Float
+     * arithmetic leaves small errors (e.g. 13.6 gives 3.0000019 steps) which must not be
+     * rounded up to the next step.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
 
     // ManageConfiguration instance
     private static ManageConfiguration _manage = new ManageConfiguration();
@@ -68,9 +79,10 @@
 
         // Only user drags are persisted. The scale is offset by 13 with 0.2 per step: progress 0
         // gives 13, and progress 10 gives 15.
-        if(fromUser) _manage.TransferEventToConfiguration(_configuration, _context, "Impact", 0, progress*0.2f+13f, true);
+        float gValue = progressToValueHelper(progress);
+        if(fromUser) _manage.TransferEventToConfiguration(_configuration, _context, "Impact", 0, gValue, true);
 
-        setChosenGValue(this.displayTextView, progress*0.2f+13f, this.displayText);
+        setChosenGValue(this.displayTextView, gValue, this.displayText);
     }
 
     /**
@@ -88,7 +100,7 @@
     /**
      * Converts the g value to the corresponding progress value of the seek bar
      * @param gValue g-value of the event
-     * @return progress which has to be set in seek bar
+     * @return progress which has to be set in seek bar, never negative
      */
     public @Override
     int valueToProgress(float gValue)
@@ -99,12 +111,36 @@
     /**
      * Converts the g value to the corresponding progress value of the seek bar
      * @param gValue g-value of the event
-     * @return progress which has to be set in seek bar
+     * @return progress which has to be set in seek bar. Values between two steps are rounded up
+     * to the next step, values lying on a step (up to float rounding errors) give exactly that
+     * step. Values not above the lowest g value of the scale and NaN give 0, so the result is
+     * never negative.
      */
     public static int valueToProgressHelper(float gValue)
     {
+        // NaN or not above the scale: nothing sensible to show but the lowest step
+        if(Float.isNaN(gValue) || gValue <= G_OFFSET) return 0;
+
         // Inverse of progress*0.2+13, rounded up to the next step. For example 14.1 gives
         // ceil(5.5) = 6, which is shown back as 14.2.
-        return (int)Math.ceil((gValue-13f)/0.2f);
+        float steps = (gValue-G_OFFSET)/G_STEP;
+
+        // Values saved by onProgressChanged lie on a step, but the float division may leave
+        // them slightly above it (13.6 gives 3.0000019). Snap those instead of rounding up,
+        // otherwise a saved value would come back one step higher.
+        float nearestStep = Math.round(steps);
+        if(Math.abs(steps - nearestStep) < STEP_TOLERANCE) return (int)nearestStep;
+
+        return (int)Math.ceil(steps);
+    }
+
+    /**
+     * Converts a progress value of the seek bar to the g value it stands for
+     * @param progress progress of the seek bar, values below 0 count as 0
+     * @return g value which is shown and saved for this progress
+     */
+    public static float progressToValueHelper(int progress)
+    {
+        return Math.max(progress, 0)*G_STEP+G_OFFSET;
     }
 }
